When a schedule load finishes while the loading dialog is not attached to its activity, for example during a configuration change, the answer is silently thrown away. The screen that asked for the schedule hears neither success nor failure and can be left waiting for good. An answer that arrives in that gap should reach the hosting activity once the same dialog is active again, exactly once, and to the activity hosting it at that time. A newly started load replaces any answer still waiting. Loads that finish while the dialog is attached must behave as today.

The fragment has one job: run a schedule load and tell the hosting activity how it ended. Both endings, onTaskSuccess and onResultHandled, wrap the listener call in the same test, listener != null && isAdded(). When the test holds, the activity hears onScheduleLoaded or onScheduleLoadFailed. When it does not, there is no else branch. The response is gone, nothing records that it came, and nothing later in either method makes up for it.

The guard itself is right. Calling into an activity the fragment no longer belongs to would be worse than silence. What is wrong is treating "not attached now" as "nobody will ever want this". A network load takes an unpredictable time, and a fragment instance can be detached and attached again while it runs, through a configuration change if the instance is retained or through a detach and attach transaction. The answer is still the one the screen asked for.

Take a successful response whose result 0 is a schedule S, arriving while isAdded() is false. Under the present lines vali becomes S, the condition is false, and the method returns. When the fragment comes back, listener points at the new activity but S is no longer held anywhere. Under the new lines S is wrapped in an outcome and stored, deliverHeldOutcome returns early because the fragment is not added, and the next onResume calls onScheduleLoaded(S) on the current listener and empties the field.

The failure path runs the same way. A response that reaches onResultHandled while the fragment is detached is dropped today, so the activity is not even told that the load failed. With the change it is held as a failure and onScheduleLoadFailed is called on resume. This matters at least as much as the success case, because a screen that never hears about a failure has no cue to stop waiting or to offer another try.

I want one path for both endings, so each callback only builds an outcome and passes it to report. That method stores the outcome and then immediately attempts delivery. If the fragment is attached, the attempt succeeds inside the same call, so the activity hears the answer at the same point as today. The timing changes only for answers that are lost at present.

Storing first and delivering second also settles an ordering question. Suppose an older answer is held, the fragment is attached again, and a newer answer arrives before onResume. If report delivered the newer one directly and left the field alone, the older one would follow on resume and overwrite fresher data. Since report always replaces the held outcome before delivering, only the newer answer goes out and nothing stale remains behind it.

A held outcome needs to say which of the two endings it is. Keeping just an EmployeeScheduleData field and reading null as failure is tempting, but onTaskSuccess hands whatever result 0 holds to the listener without checking it. A successful response with a null result therefore calls onScheduleLoaded(null) today, and it has to keep doing so. The small LoadOutcome class carries an explicit flag next to the schedule, so a null schedule and a failed load stay distinct.

Another option is to keep the raw ApiResponse and run the callbacks again later. That would still need a marker for which callback it came through, and it would move the cast to EmployeeScheduleData into onResume, away from the response handling. I prefer to unwrap on arrival, as the code does now. The cast still happens before any check on the listener, so a response of the wrong type fails at the same place as before.

The delivery point deserves some thought. onAttach is where the listener is set, so delivering there looks natural, but it runs early, when the activity may still be partway through its own creation and its views may not exist. A fragment that is detached and attached through a transaction also does not necessarily pass through onAttach again. onResume covers both routes and comes when the activity is ready to react, perhaps by starting another fragment transaction.

The listener field needs attention too. onAttach assigns it from the context, and I add an onDetach that sets it to null after the super call. Without that, a fragment waiting between two activities would keep a reference to the one it has left. Delivery always reads the field at the moment it happens, so the answer goes to the activity that hosts the fragment then, not to the one that was there when the load began.

Exactly-once delivery rests on the order inside deliverHeldOutcome. It copies the outcome to a local, clears the field, and only then calls the listener. If the listener reacts in a way that brings the fragment back through onResume, the field is already empty and nothing repeats. Ordinary pauses and resumes after a delivered answer also find an empty field and do nothing.

initData starts a load, so it also clears whatever is held. An answer from an earlier load has no claim once a new request is under way, and keeping it would mean reporting twice for one visible load. Whether the base class calls initData again when a retained instance returns still has to be checked. If it does, the fresh load reports for itself, and if it does not, the held answer is delivered on resume.

There are limits I accept. The outcome lives in the fragment instance, so if the platform discards that instance and builds another, the held answer goes with it, and the replacement probably starts its own load. Likewise, a dialog that is removed for good never resumes, so its late answer stays undelivered, which is what a dismissed load should do. EmployeeScheduleFragment starts this fragment through newInstance and startTaskFragment, and that call needs no change.

Tests should pin the attached case first: a success and a failure each reach the listener immediately, and a later resume adds no second call. Then, with the fragment detached, each kind of response should produce no call until it is attached to a second activity and resumed, and only that activity should hear it, once. Two more cases are worth having: a null schedule held over a detach still arrives as onScheduleLoaded(null), and a held outcome disappears when initData starts another load.

@@ -4,8 +4,9 @@
  * and initData executes a LoadTask with this fragment as host. The task fetches through
  * EmployeeScheduleRequests.getEmployeeScheduleList and passes the response to the host callback
  * through setAndProcess. Success goes to onTaskSuccess, which unwraps the schedule data. Responses
- * that reach onResultHandled are reported as a failed load. Both callbacks go to the
- * PosActionListener cast from the activity in onAttach.
+ * that reach onResultHandled are reported as a failed load. Both outcomes go to the
+ * PosActionListener cast from the activity in onAttach. An outcome that arrives while the fragment
+ * is not attached is held and delivered from onResume, to the activity hosting the fragment then.
  */
 package app.employeeschedule.fragments;
 
@@ -30,6 +31,9 @@
     public LoadTask task;
     public PosActionListener listener;
 
+    // Outcome of the latest load that the listener has not been told about yet, or null.
+    private LoadOutcome heldOutcome;
+
     public static GetEmployeeScheduleListFragment newInstance(GetEmployeeScheduleListCommand command)
     {
         GetEmployeeScheduleListFragment frag = new GetEmployeeScheduleListFragment();
@@ -44,16 +48,13 @@
 
 
     /**
-     * Every response that reaches this hook is reported to the listener as a failed load, behind
-     * the same isAdded guard as the success path.
+     * Every response that reaches this hook is reported to the listener as a failed load, at once
+     * or after the fragment is attached again, like the success path.
      */
     @Override
     public void onResultHandled(ApiResponse response)
     {
-        if(listener != null && isAdded())
-        {
-            listener.onScheduleLoadFailed();
-        }
+        report(LoadOutcome.ofFailure());
     }
 
     @Override
@@ -72,6 +73,8 @@
 
     @Override
     public void initData() {
+        // A new load supersedes any answer still waiting from an earlier one.
+        heldOutcome = null;
         task = new GetEmployeeScheduleListFragment.LoadTask(this);
         task.execute();
     }
@@ -82,10 +85,29 @@
         // The schedule is result index 0 of the response, cast to EmployeeScheduleData. The cast
         // runs before the listener check.
         EmployeeScheduleData vali = (EmployeeScheduleData)response.getResult(0);
-        if(listener != null && isAdded())
+        report(LoadOutcome.ofSchedule(vali));
+    }
+
+    /**
+     * Replaces any held outcome with this one and delivers it now if the fragment is attached.
+     */
+    private void report(LoadOutcome outcome)
+    {
+        heldOutcome = outcome;
+        deliverHeldOutcome();
+    }
+
+    private void deliverHeldOutcome()
+    {
+        if(heldOutcome == null || listener == null || !isAdded())
         {
-            listener.onScheduleLoaded(vali);
+            return;
         }
+
+        // Cleared before the call, so that a listener that resumes the fragment is not told twice.
+        LoadOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.deliverTo(listener);
     }
 
     @Override
@@ -93,6 +115,20 @@
         super.onAttach(context);
         // Throws ClassCastException if the activity does not implement PosActionListener.
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an outcome that arrived while the fragment was not attached.
+        deliverHeldOutcome();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next onAttach supplies the new activity; the old one must not be kept until then.
+        listener = null;
     }
 
     public class LoadTask extends LoginRetryTask {
@@ -124,4 +160,40 @@
             return EmployeeScheduleRequests.getEmployeeScheduleList(command, dialogs);
         }
     }
+
+    /**
+     * How a load ended. The flag is separate from the schedule because a successful response may
+     * carry a null schedule, which is still reported as loaded.
+     */
+    private static class LoadOutcome {
+        private final boolean loaded;
+        private final EmployeeScheduleData schedule;
+
+        private LoadOutcome(boolean loaded, EmployeeScheduleData schedule) {
+            this.loaded = loaded;
+            this.schedule = schedule;
+        }
+
+        static LoadOutcome ofSchedule(EmployeeScheduleData schedule)
+        {
+            return new LoadOutcome(true, schedule);
+        }
+
+        static LoadOutcome ofFailure()
+        {
+            return new LoadOutcome(false, null);
+        }
+
+        void deliverTo(PosActionListener target)
+        {
+            if(loaded)
+            {
+                target.onScheduleLoaded(schedule);
+            }
+            else
+            {
+                target.onScheduleLoadFailed();
+            }
+        }
+    }
 }
